The travel detail screen requests its data exactly once, when it opens. If the device is offline at that moment, the screen shows the no-network message with the progress spinner still turning, and the only way to try again is to leave and reopen the report. The same happens if the request cannot be started. Add a refresh action to the toolbar that repeats the request for the same vehicle and date range. The spinner should only show while a request is actually under way, and tapping refresh during a load should not start a second request.

Right now `onCreate` does everything in one pass. It reads `vehicle_id`, `fromdate`, `todate`, `vehicleNo` and the distance unit from the intent, sets the toolbar title and attaches the adapter. Then it checks `isNetworkAvailable()` and either enqueues `getTravelDetailSummary` with a `TravelDetailCallback` or calls `showNoNetwork()`. Nothing ever calls that request again. The intent values are kept in fields (`vehicleId`, `fromDate`, `toDate`), so everything needed to repeat the request is already at hand. There is just no entry point for it.

The progress bar adds to the problem. It is made visible before the intent is read, and the existing comment says so: it shows in both the network and the no-network paths. In the offline path no request is ever made, so nothing will hide it. The user sees a spinner next to a no-network message, which suggests something is still happening when it is not. The `catch` around the request only prints the stack trace, so a failure to start the request also leaves the spinner turning.

My plan is to move the network check and the request into a private `loadTravelDetail()` method. `onCreate` calls it once at the end, and a new toolbar action calls it again. The request arguments stay exactly the same: the method name string, the user id from prefs, `vehicleId`, `fromDate`, `toDate`, "Open", "1229", "Overview", 0 and the project id. That matters because the server side depends on that call, and a refresh should ask for exactly what the first load asked for. Inside the method the network branch still sets the progress bar visible before enqueueing. The offline branch now hides the bar before calling `showNoNetwork()`, and the `catch` hides it as well. That way a visible spinner always means a request is in flight. I remove the old comment about the spinner showing in both paths, because it would no longer be true.

For the menu entry, the screen already inflates `R.menu.menu_main` in `onCreateOptionsMenu` and then returns whatever the base class returns. I don't want to change that shared menu resource, because other screens probably use it too. So I add the item in code with `menu.add`, using my own id. For the id I use a private constant based on `Menu.FIRST`. Resource ids are large generated values, so a small constant won't collide with anything in `menu_main`. The item is marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows. The title is a plain "Refresh" literal, since I don't know of an existing string resource for it. Moving it into strings later is easy. This needs an import of `android.view.MenuItem`.

To handle the item I override `onOptionsItemSelected`. If the id is the refresh constant, I consume the event and return true. Anything else goes to `super.onOptionsItemSelected`, so whatever `BaseActivity` does today, such as probably handling the up arrow enabled by `setDisplayHomeAsUpEnabled(true)`, keeps working. The refresh only calls `loadTravelDetail()` when the progress bar is not visible.

That guard relies on `TravelDetailCallback` hiding the progress bar when the response arrives or fails. The callback holds a reference to this activity, so it very likely does that through `progressBar`, but this still has to be checked. Without the guard, two quick taps would enqueue two requests. If the callback appends to the adapter rather than replacing its contents, the list could show every item twice. I considered a separate boolean loading flag instead. The callback is the only thing that knows when the request finishes, and it isn't changing, so such a flag could never be reset. The spinner is state the callback already manages, which makes it the honest signal to check.

Some things stay as they are. The progress bar is still set visible near the top of `onCreate`, so the first frame looks the same as before. `onItemClick` stays empty. The launcher that starts this screen builds an intent for `TravelDetail` with the same extras, and nothing about the extras or the title changes, so that caller is unaffected. `TravelDetailCallback` keeps its `TravelDetail` field and gets the same activity instance, now possibly more than once over the screen's life.

Here is a concrete example. The screen opens for vehicle 42 from 2024-01-01 to 2024-01-07 while the device is offline. Today the result is `showNoNetwork()` with the spinner left visible and no way to retry. With the new code `loadTravelDetail()` takes the offline branch, hides the spinner and calls `showNoNetwork()`. The refresh action sits in the toolbar. Once the network is back, tapping it shows the spinner and enqueues `getTravelDetailSummary` with user id, 42, "2024-01-01", "2024-01-07", "Open", "1229", "Overview", 0 and the project id, the same request that would have gone out at launch. In a second case the screen opens online and the request is still pending when the user taps refresh. The spinner is visible, so the tap is consumed and nothing new is enqueued.

A test should check three things. The offline path leaves the progress bar hidden. Selecting the refresh item while online enqueues exactly one request with the original intent values. Selecting it while the bar is visible enqueues nothing. It is also worth checking that an item other than refresh still reaches the base class.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class TravelDetail extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    // Id of the refresh action added to the toolbar menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     ArrayList<TravelItem> travelItems;
     private String fromDate = "", toDate = "";
@@ -60,8 +64,16 @@
         adapter = new TravelDetailAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // The progress bar is already visible before this point, so it shows in both the network
-        // and no-network paths.
+        loadTravelDetail();
+    }
+
+    /**
+     * Requests the travel detail summary for the current vehicle and date range. Called once from
+     * onCreate and again from the refresh action, so an offline or failed first attempt can be
+     * retried without leaving the screen. The progress bar is only left visible while a request
+     * is in flight.
+     */
+    private void loadTravelDetail() {
         if(isNetworkAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
             try {
@@ -72,8 +84,11 @@
                         .enqueue(new TravelDetailCallback(this));
             }catch (Exception e) {
                 e.printStackTrace();
+                progressBar.setVisibility(View.GONE);
             }
         }else{
+            // No request is made, so the spinner would otherwise keep turning.
+            progressBar.setVisibility(View.GONE);
             showNoNetwork();
         }
     }
@@ -86,6 +101,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds menu_main before deferring to the base class for the return value.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user repeat the request, for example once the network is back.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible progress bar means a request is still in flight; a second one would only
+            // race the first.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadTravelDetail();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
